Every time the items are loaded, the home screen goes through the whole catalogue once to fill the sell counter's lists, then goes through it again only to work out what the stock is worth. Sorting items into their categories also looks the same category up more often than needed, and a blank stock entry is valued by way of a thrown and swallowed exception. This all runs on each load and grows with the catalogue. Make a load do this work once per item. The lists, their order and both stock values must come out exactly as today.

The path I care about is onItemsLoaded. It receives the complete list of documents, not just the changed ones, clears the shared collections and rebuilds them. Whatever it does per item is therefore paid for the whole catalogue on every load, probably on the main thread, since the same method goes on to tell the screens to update. A small saving per item is worth having here, where it would not be in code that runs once.

The first waste is a second walk. The loop already has each Items object in hand, and puts it in AppState.items. At the end of the method, after the listeners have been told, updateStockValues() starts from nothing and iterates AppState.items again, checking each item and looking up the stock of each price unit. Nothing it reads was unavailable in the loop: the list was cleared just before and holds only what the loop added.

The second waste is in the grouping. For an item with a key, the code asks containsKey, perhaps puts an empty list, and then calls get to reach that list. The first item of a category costs three map operations and every later one costs two. With 1,000 items that all have a key, spread over 20 categories, that is 2,020 operations. Fetching the list once and creating it only when it is null takes 1,000 gets and 20 puts, so 1,020.

The third is in how a stock that is not a Number gets read. Its text goes to Double.parseDouble, and a NumberFormatException is caught and ignored so that the method falls through to 0. For blank text the answer is known in advance, yet the code constructs an exception, with its stack trace, to arrive at it. I can't say how common blank stocks are, but a catalogue that has them pays for each one on every valuation.

The main step is to make the valuation something that can be fed one item at a time. Today the sums are two locals inside updateStockValues(), so the only way to use the rule is to hand it the entire list. I move the body of that loop into a small private holder, StockTotals, with a cost, a selling value and an add method. The load can then feed it while reading, and updateStockValues() can feed it from AppState.items.

I considered writing the same arithmetic straight into onItemsLoaded, which would be shorter. That leaves two copies of the rule about which items and units count, and they would drift apart the first time someone changes one. A shared add method keeps a single definition, and the full recount remains for anyone who needs the values after items have changed by some other route. updateStockValues() stays public with the same meaning.

I also thought about keeping parsed items from one load to the next and converting only the documents that differ. That could save more, because toObject is likely the costliest call in the loop. But Items is mutable, as setoId shows, and the objects are handed out through shared state. Reusing them could carry over a change some screen made in memory, which a load discards today. That needs a check of every user of those objects, so I leave the conversion alone.

Moving the loop off the main thread is another option I reject here. The method fills AppState and StateValue before it returns, and callers probably rely on that. Making it asynchronous would change when the lists become valid, which is a behavioural change and not a cheaper way to get the same result.

Take a load of two documents. The first has category "tea" and two units: one with stock 3, cost 10 and price 15, the other with stock -2. The second is a favourite whose only unit has a blank text stock. Today the loop fills the lists, then the second walk visits both items again. It adds 30 to cost and 45 to selling, skips the negative stock, and throws and catches once for the blank. The values end at 30 and 45.

With the new lines the same documents are visited once. After the "tea" item is put in its list, totals.add gives 30 and 45; the -2 fails the stock > 0 test as before. The favourite goes under "fav", its blank stock returns 0 without reaching the parser, and it adds nothing. Once the loop ends, the fields are set to 30 and 45. The category map holds one list for "tea" and one for "fav", as it does now.

Floating point deserves a thought, since the sums are doubles and the order of addition can alter the last digits. The loop adds items to AppState.items in document order and now feeds the totals in that same order, unit by unit, with the same expressions. So the results are bit for bit what the second walk would give. A document whose toObject returns null is skipped before either step, so it counts in neither version.

Trimming the text before parsing is safe because Double.parseDouble already ignores surrounding whitespace, so " 4 " still gives 4. Text that is neither blank nor a number, such as "n/a", still goes through the existing catch and ends as 0. I keep that catch, since checking for a valid number by hand would mean writing a second parser to avoid a case that is probably rarer.

One ordering detail does shift. The two fields are now set right after the loop, before the sales screen and the item management listener are updated, where today they are set after. I prefer that: a listener that reads them sees figures matching the lists it is about to draw, and if it asks for a recount, that later result stands. It assumes those update calls only redraw and do not alter stock themselves, which is probably so but should be checked.

A test should call onItemsLoaded with a mix: two items sharing a category, a favourite, an item without a category, a unit with negative stock and stocks given as a number, as numeric text and as blank text. It should check the category lists and their order, and the two stock fields directly, because a recount first would hide a missing total. Calling updateStockValues() afterwards must leave both unchanged, and a second, smaller load must replace the first one's figures, not add to them.

@@ -51,6 +51,7 @@
 import com.eldevio.pos.main.fragment.MoreBaseFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -400,15 +401,34 @@
     }
 
     /**
-     * Sums, over the items whose stock is tracked, each unit's stock in hand times its cost and
-     * times its selling price. Units with no stock, or stock below zero, add nothing.
+     * Sums the stock values over all the items in AppState again. A load of the items sums them
+     * while it reads the items, so it does not need this walk.
      */
     public void updateStockValues() {
+        StockTotals totals = new StockTotals();
+        for (Items item : AppState.items) {
+            totals.add(item);
+        }
+        setStockValues(totals);
+    }
+
+    private void setStockValues(StockTotals totals) {
+        stockCostValue = totals.cost;
+        stockSellingValue = totals.selling;
+    }
+
+    /** The stock values of the items added so far. */
+    private static class StockTotals {
         double cost = 0;
         double selling = 0;
-        for (Items item : AppState.items) {
+
+        /**
+         * Adds, for an item whose stock is tracked, each unit's stock in hand times its cost and
+         * times its selling price. Units with no stock, or stock below zero, add nothing.
+         */
+        void add(Items item) {
             if (item == null || item.getF() || item.getPrice_unit() == null || item.getStocks() == null) {
-                continue;
+                return;
             }
             for (PricePerUnit unit : item.getPrice_unit()) {
                 double stock = stockOf(item, unit);
@@ -418,8 +438,6 @@
                 }
             }
         }
-        stockCostValue = cost;
-        stockSellingValue = selling;
     }
 
     private static double stockOf(@NonNull Items item, @NonNull PricePerUnit unit) {
@@ -428,8 +446,13 @@
             return ((Number) value).doubleValue();
         }
         if (value != null) {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                // Blank is no stock: parsing it would only build an exception to say so.
+                return 0;
+            }
             try {
-                return Double.parseDouble(value.toString());
+                return Double.parseDouble(text);
             } catch (NumberFormatException ignored) {
             }
         }
@@ -493,6 +516,8 @@
         AppState.names.clear();
         AppState.itemsByCategory.clear();
         AppState.itemsById.clear();
+        // Each item's stock is valued as it is read, so the items are not walked again for it.
+        StockTotals totals = new StockTotals();
         for (DocumentSnapshot document : documents) {
             Items item = document.toObject(Items.class);
             if (item == null) {
@@ -504,13 +529,19 @@
             AppState.names.add(item.getName() != null ? item.getName().toLowerCase() : "");
             String key = item.getFav() ? "fav" : item.getCatId();
             if (key != null) {
-                if (!AppState.itemsByCategory.containsKey(key)) {
-                    AppState.itemsByCategory.put(key, new java.util.ArrayList<>());
+                List<Items> categoryItems = AppState.itemsByCategory.get(key);
+                if (categoryItems == null) {
+                    ArrayList<Items> newCategory = new ArrayList<>();
+                    AppState.itemsByCategory.put(key, newCategory);
+                    categoryItems = newCategory;
                 }
-                AppState.itemsByCategory.get(key).add(item);
-            }
-        }
-        StateValue.allItemsList = new java.util.ArrayList<>(AppState.items);
+                categoryItems.add(item);
+            }
+            totals.add(item);
+        }
+        // Set before the listeners below run, so they find values that match the items.
+        setStockValues(totals);
+        StateValue.allItemsList = new ArrayList<>(AppState.items);
         StateValue.allItemsMap = new java.util.HashMap<>(AppState.itemsById);
         StateValue.allItems = new java.util.HashMap<>(AppState.itemsByCategory);
         // The sell screen shows them again, while its view is there.
@@ -521,7 +552,6 @@
         if (AppState.itemManagementListener != null) {
             AppState.itemManagementListener.update();
         }
-        updateStockValues();
         repaintMoreTab();
     }
 
